Entity classes often share relation fields through a common base class, but today only the one-to-one and one-to-many fields declared directly on the stored class are saved and restored. Children held in inherited fields are silently dropped on insert, left unfilled on read, and never cleaned up on delete. Inherited relation fields should be stored, reloaded and linked to the batch exactly like the class's own fields.

Both insertObjToSql and sqlToObj find relation fields with clazz.getDeclaredFields(). That call returns only the fields declared on that exact class, which the comment above it in insertObjToSql already admits. If an entity inherits an @AnnotationOnetoMany list or an @AnnotationOnetoOne reference from a base class, that field never reaches oneMap or manyMap. Its table name is never added to batchRelatedTableName, so insertSql neither inserts the children nor writes a related-table row for them. On the way back, sqlToObj never queries that child table, and deleteDBTable, which works only from related-table rows, would never remove such children either.

The fix belongs in one shared helper that walks the class hierarchy from the given class up to, but not including, Object and collects every declared field. Both methods then iterate over that list instead of the raw array. I prefer this to calling getFields(), which the API also offers, because getFields() returns only public members, and relation fields here are private and reached through setAccessible. Having both methods use the same helper also keeps the insert side and the read side scanning exactly the same set of fields, which is what lets a batch id round-trip.

Ordering matters because oneMap and manyMap are keyed by child table name, so a later field with the same target table replaces an earlier one. I put superclass fields first and keep the declared order within each class. That way a subclass field wins over an inherited field that maps to the same table, and batchRelatedTableName lists the base class's tables before the subclass's. For a class whose superclasses declare no fields, the list holds exactly what getDeclaredFields returned, in the same order, so current callers see the same inserts and the same related-table rows. Setting an inherited Field on the loaded object in sqlToObj works, because the object is an instance of the subclass. The refTableName written into children stays the parent's own table name from getTableName(clazz), so the lookups in sqlToObj and deleteDBTable still match.

Take a hypothetical Order extends Base, where Base declares a @AnnotationOnetoMany list of Line with two entries and Order declares only scalar fields. Today insertObjToSql inserts just the Order row and one batch row. batchRelatedTableName is empty, so sqlToObj returns an Order with the list unset, and the two Line objects are never stored. With the hierarchy walk, both Line rows are inserted with refTableId set to the Order's id and refTableName set to Order's table name, and one related-table row names the Line table. sqlToObj then fills the inherited list, and deleteDBTable removes both Line rows along with the parent.

A test should store a subclass with an inherited one-to-many field and check three things: sqlToObj returns the same number of children, the batch has a related-table row for the child table, and deleteDBTable leaves no child rows behind. A second case should give the subclass and the base class fields that target the same table and confirm that the subclass value is the one stored.

@@ -91,6 +91,29 @@
             }
         }
         return tableName;
+    }
+
+    /**
+     * 获取类及其父类（不含Object）声明的所有属性，父类的属性在前，同一类中保持声明顺序
+     * 
+     * @param clazz
+     * @return 属性集合
+     */
+    private List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = clazz;
+        int insertIndex = 0;
+        while (current != null && current != Object.class) {
+            // Each superclass's fields go in front of those already collected, so the topmost
+            // class comes first and the given class last.
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fieldList.add(insertIndex + i, declared[i]);
+            }
+            insertIndex = 0;
+            current = current.getSuperclass();
+        }
+        return fieldList;
     }
 
     /**
@@ -271,16 +294,16 @@
 
         try {
             Class<? extends Object> clazz = t.getClass();
-            // getDeclaredFields returns only fields declared by this class, so relation fields in
-            // a superclass are not stored.
-            Field[] fields = clazz.getDeclaredFields();// 获得obj的所有属性
+            // Relation fields declared in superclasses are included, superclass fields first, so a
+            // subclass field wins when two fields map to the same child table.
+            List<Field> fields = getAllFields(clazz);// 获得obj的所有属性
             // 记录关联表的表名
             batchRelatedTableName = new ArrayList<String>();
             // Only this object's children are inserted, not those of an earlier call.
             oneMap.clear();
             manyMap.clear();
-            for (int i = 0; i < fields.length; i++) {// 遍历属性，获取一对一或一对多的数据
-                Field field = fields[i];
+            for (int i = 0; i < fields.size(); i++) {// 遍历属性，获取一对一或一对多的数据
+                Field field = fields.get(i);
                 if (field.isAnnotationPresent(AnnotationOnetoOne.class)) {
                     String sqlTableName = getTableName(field.getAnnotation(
                             AnnotationOnetoOne.class).targetClass());
@@ -336,8 +359,8 @@
             // Every child query below filters on this tableid and on tableName, the same pair that
             // insertSql wrote into each child.
             object = sqliteUtil.queryFirst(tableName, "_id", tableid, clazz);
-            // 访问主表的一对一、一对多的字表信息
-            Field[] fields = clazz.getDeclaredFields();
+            // 访问主表的一对一、一对多的字表信息（包括父类中声明的属性）
+            List<Field> fields = getAllFields(clazz);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(AnnotationOnetoOne.class)) {
                     Class<?> tempClazz = field.getAnnotation(
